When the error console pops up on a till, it shows only the general unexpected-error message. The window already has a lower panel with a text area, but that panel is hidden and stays empty, so staff must open the log file to learn what went wrong.

Let the user open and close that panel from the window itself, and show the recent error entries there, newest last, read-only and limited in size. The panel should start closed. Errors that are sent only to the file must stay out of it. What is written to the file and database must not change.

The console window is only half finished. On the screen path, the error code sets jTextArea1 to sFirstLine and then raises the window if it is hidden. The layout code also adds aTextArea to panelBottom, gives that panel a place in jPanel1, and then calls panelBottom.setVisible(false). So there is a detail area in the window, but the user cannot reach it and the error path gives its text only to the message area.

The result is a window that says something unexpected happened and nothing else. Take a print of "boom" in ScreenAndFile mode. Under the present lines jTextArea1 shows the general message, the window comes up, and the word "boom" appears nowhere in it. With the change the window looks almost the same at first, with one small button under the message. Pressing it reveals the lower panel with the entry that contains "boom".

I want to use the panel that already exists instead of putting the full text into jTextArea1. That area sits in a small top panel and is meant for a short message, and a stack trace would swamp it. Opening panelBottom for every error would also be wrong, because a cashier mostly needs the short message and whoever supports the till needs the rest. A closed panel behind a button serves both.

The entry is taken inside the ScreenAndFile branch, right after the message is set and before the isVisible check. At that point aString is the text bound for the log file, probably with its timestamp line already in front, so the panel and the file should tell the same story. Taking it there also means that text logged as FileOnly never reaches the panel, which fits the idea that such text is not meant for the screen. It comes before the window is raised, so an entry is already held when the user first sees the window.

The text needs a bound, because a till can run for days and a fault can repeat every few seconds. I keep a list of entries and a running character count, and drop the oldest entries while the count is above 20,000. Whole entries go, so the panel never opens in the middle of an old entry. For instance, if the list holds one entry of 12,000 characters and another of 9,000 arrives, the count reaches 21,000, the first is dropped and 9,000 remain.

One entry may be larger than the limit by itself. In that case I keep its start, because the exception message and the top frames are there. An entry of 25,000 characters with no line breaks is cut to 19,999, and the newline added at the end brings it to exactly 20,000. No single entry can therefore exceed the limit, so the loop that drops old ones always stops with the newest entry still in the list.

Line ends need a little care. The program uses CRLF in its log text, while an AWT TextArea expects a plain newline. I convert CRLF to a newline in the copy kept for the panel only. addDetails works on its own parameter, and since strings are immutable, the aString that goes on to the file is untouched. When the panel is filled, one extra newline after each entry gives a blank line between them.

Threading matters more here than in an ordinary form. Anything may print from any thread, so entries can arrive from several at once, and the event thread reads them when the panel is open. The list, the count and the pending flag are all guarded by synchronizing on detailEntries. The lock is held only while the list or the flag is changed or the list is copied to a buffer, never while a component is being called, so a printing thread cannot hold up the window or be held up by it through this lock.

Updating the text area is left to the event thread through SwingUtilities.invokeLater. A printed stack trace may well arrive as many small chunks, and resetting up to 20,000 characters for each would be wasteful. A detailsRefreshPending flag means that while one update is waiting, further entries only join the list. The flag is cleared before the list is read, so an entry that arrives during the read schedules another update and is not lost. If the panel is closed, the update does nothing, and opening the panel reads the whole list afresh.

There is one trap peculiar to a window that shows its own program's errors. If filling the text area threw, the exception would probably be printed, come back as a new entry, schedule another update and throw again. I therefore swallow a RuntimeException around the two text area calls, with a comment saying why. The entry itself goes to the file by its own route, so nothing is lost except the view of it.

The button gets its own row in jPanel1, between the message panel and panelBottom, which moves from row 1 to row 2. That leaves the message panel's own arrangement alone and makes the window taller only by the height of the button and its margin. It shows ">>" when closed and "<<" when open. I prefer symbols to a word here because the window's texts probably come from a resource table, and a new key would need entries outside this class. The button is 80 by 40 so that it can be hit on a touch screen.

Two focus and input details follow from this being a till. A scanner often types into whatever has the focus, so the button is not focusable and a scanned Enter or Space cannot toggle it, in the same way that jTextArea1 is already kept out of the focus order. The detail area becomes read-only, since it is a record and not an input field, but its text can still be selected and copied.

Toggling changes the needed height, so the window is packed and centred again. Growing downwards only could push the panel off a small screen. The cost is that a window the user has moved or resized returns to the centre at its natural size on each press, which I accept. An update while the panel is open also moves the caret to the end, so the newest entry comes into view even if someone is reading further up. The console is created with HIDE_ON_CLOSE, so closing it only hides it, and the panel and its entries are as the user left them when the next error raises it.

A test should pin down the limits and the routing. After one ScreenAndFile print of "boom", opening the panel shows an entry containing "boom", and a second press hides it. Text sent through logToFileOnly must not appear there. Many entries past 20,000 characters must lose the oldest first and always keep the newest, and one oversized entry must keep its beginning. An entry printed from a background thread while the panel is open should appear once the event queue has drained, and the log file contents should be the same as before for all of these.

@@ -2,7 +2,8 @@
  * Captures everything printed to System.out and System.err by redirecting both into an inner
  * FilterOutputStream whose writes are timestamped and appended to a log file. Within an hourly
  * quota, the same text is also stored in database tables. In ScreenAndFile mode the window is
- * brought up as well. The constructor opens its own connection, builds the UI, redirects the
+ * brought up as well, and the most recent entries can be read in its details panel, which the user
+ * opens and closes with a button. The constructor opens its own connection, builds the UI, redirects the
  * streams, installs a default uncaught-exception handler and writes a start-up header. Pending
  * database text lives in the static sbEmailText buffer, which is guarded by synchronizing on it
  * and is polled by shutdown. dispose closes the stream chain and only the connection this class
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
@@ -34,8 +37,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jpos.ui.TouchTextArea;
@@ -84,6 +89,27 @@
   private GridBagLayout gridBagLayout3 = new GridBagLayout();
   private GridBagLayout gridBagLayout4 = new GridBagLayout();
   private TouchTextArea jTextArea1 = new TouchTextArea();
+
+  /**
+   * Upper limit for the text kept for the details panel, counted over all entries. The oldest
+   * entries are dropped first.
+   */
+  private static final int MAX_DETAIL_CHARS = 20000;
+  private static final String DETAILS_CLOSED = ">>";
+  private static final String DETAILS_OPEN = "<<";
+
+  private JButton btnDetails = new JButton(DETAILS_CLOSED);
+  /**
+   * Entries for the details panel, oldest first. The list also serves as the lock for detailChars
+   * and detailsRefreshPending, because any thread may print an error.
+   */
+  private final List<String> detailEntries = new ArrayList<String>();
+  private int detailChars = 0;
+  /**
+   * True while an update of the details panel is waiting on the event thread, so that a burst of
+   * entries causes one update only.
+   */
+  private boolean detailsRefreshPending = false;
   
   /**
    * Polls once a second for up to 20 seconds until sbEmailText is empty; it returns at once if the
@@ -335,8 +361,11 @@
           jTextArea1.setText(sFirstLine);
         }
 
-        // Shown and raised only when hidden, so later errors just update the message of an open
-        // window.
+        // Only errors meant for the screen get here, so file-only text stays out of the panel.
+        addDetails(aString);
+
+        // Shown and raised only when hidden, so later errors just update the message and the
+        // details of an open window.
         if(!isVisible()) 
         {
           setAlwaysOnTop(true);
@@ -424,8 +453,103 @@
   }
 
   /**
-   * Lays out a top panel holding a read-only TouchTextArea for the first-line message and a hidden
-   * bottom panel holding the AWT TextArea. The window is then centred and excluded from
+   * Keeps an entry for the details panel and schedules an update of the panel. May be called from
+   * any thread. An entry above the limit keeps its start, where the message and the top of a stack
+   * trace are.
+   */
+  private void addDetails(String entry)
+  {
+    // The AWT TextArea expects plain newlines.
+    entry = entry.replace("\r\n", "\n");
+    if(entry.length() >= MAX_DETAIL_CHARS)
+    {
+      entry = entry.substring(0, MAX_DETAIL_CHARS - 1);
+    }
+    if(!entry.endsWith("\n"))
+    {
+      entry = entry+"\n";
+    }
+
+    synchronized(detailEntries)
+    {
+      detailEntries.add(entry);
+      detailChars += entry.length();
+      // A single entry never exceeds the limit, so the newest one always stays.
+      while(detailChars > MAX_DETAIL_CHARS)
+      {
+        detailChars -= detailEntries.remove(0).length();
+      }
+
+      if(detailsRefreshPending)
+      {
+        return;
+      }
+      detailsRefreshPending = true;
+    }
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // Cleared before the entries are read, so an entry arriving meanwhile is not missed.
+        synchronized(detailEntries)
+        {
+          detailsRefreshPending = false;
+        }
+        if(panelBottom.isVisible())
+        {
+          refreshDetails();
+        }
+      }
+    });
+  }
+
+  /**
+   * Fills the details panel with the kept entries, a blank line after each, and scrolls to the
+   * newest. Runs on the event thread.
+   */
+  private void refreshDetails()
+  {
+    StringBuffer text = new StringBuffer();
+    synchronized(detailEntries)
+    {
+      for(String entry : detailEntries)
+      {
+        text.append(entry).append("\n");
+      }
+    }
+
+    try
+    {
+      aTextArea.setText(text.toString());
+      aTextArea.setCaretPosition(text.length());
+    }
+    catch(RuntimeException e)
+    {
+      // Reporting this would add another entry and lead straight back here.
+    }
+  }
+
+  /**
+   * Opens or closes the details panel, then fits the window to its new height and centres it.
+   */
+  private void toggleDetails()
+  {
+    boolean show = !panelBottom.isVisible();
+    if(show)
+    {
+      refreshDetails();
+    }
+    panelBottom.setVisible(show);
+    btnDetails.setText(show ? DETAILS_OPEN : DETAILS_CLOSED);
+    pack();
+    PosUtils.centreWindow(this);
+  }
+
+  /**
+   * Lays out a top panel holding a read-only TouchTextArea for the first-line message, the details
+   * button, and a bottom panel holding the read-only AWT TextArea, which stays hidden until the
+   * button is pressed. The window is then centred and excluded from
    * application-modal blocking, so it stays usable while modal dialogs are open.
    */
   private void jbInit() throws Exception
@@ -448,10 +572,23 @@
     jTextArea1.setFocusable(false);
     jTextArea1.setBackground(UIManager.getColor("Panel.background"));
 
+    aTextArea.setEditable(false);
+    // Not focusable, so that scanner or keyboard input cannot press it by accident.
+    btnDetails.setFocusable(false);
+    btnDetails.setPreferredSize(new Dimension(80, 40));
+    btnDetails.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        toggleDetails();
+      }
+    });
+
     getContentPane().add(jPanel1,      new GridBagConstraints(0, 0,   0,   0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     jPanel1.add(panelTop,              new GridBagConstraints(0, 0,   1,   1, 1.0, 1.0, GridBagConstraints.NORTH,  GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     panelTop.add(jTextArea1,           new GridBagConstraints(0, 0,   1,   1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    jPanel1.add(panelBottom,           new GridBagConstraints(0, 1,   1, 300, 1.0, 2.0, GridBagConstraints.SOUTH,  GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    jPanel1.add(btnDetails,            new GridBagConstraints(0, 1,   1,   1, 1.0, 0.0, GridBagConstraints.EAST,   GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+    jPanel1.add(panelBottom,           new GridBagConstraints(0, 2,   1, 300, 1.0, 2.0, GridBagConstraints.SOUTH,  GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     panelBottom.add(aTextArea,         new GridBagConstraints(0, 0,   1,   1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
     panelBottom.setVisible(false);
